When the interval speed panel switches to another gauge style, the gauge that replaces the old one knows nothing of what was on screen. It does not get the last current speed, so it has no reading from the panel until the next speed update arrives. It is also not told when animations have been switched off.

A style switch should carry over the last speed reading, however it was supplied, and the animation setting, if a caller has chosen one. A panel that has received neither should behave as it does today.

The speed gauge is a child view that the panel replaces when the style changes. The end of updateSpeedView calls removeAllViews() on the parent and then addView(childView), and nothing follows. The incoming gauge is placed on screen without being told anything about the state of the gauge it replaces.

The current speed reaches a gauge in only two ways. updateCurSpeed unpacks a data object and calls speedView?.setCurSpeed with its four values, and the holder's own setCurSpeed passes four raw values to the same method. Both calls go to whichever gauge is current at that moment, and neither keeps a record. After a style switch there is therefore nothing to send to the new gauge, and it has to wait for the next update.

Suppose a caller runs setCurSpeed("62", true, 40, "km/h") and then switches the style. With the present lines the old gauge receives "62" with the over-speed flag set, it is removed, and the new gauge receives no setCurSpeed call at all. With the new lines the new gauge receives setCurSpeed("62", true, 40, "km/h") right after addView, so both the number and the over-speed state survive the switch.

The animation setting has the same gap. setSupportAnimator probably forwards its flag only to the gauge that exists when it is called. If a caller passes false and then changes the style, show() still takes its non-animated branch, because the holder keeps the flag, but the new gauge is left with its own default. After the change, that gauge receives setSupportAnimator(false) before it receives the speed. The order matters, because a gauge that animates speed changes should learn that animation is off before a speed is handed to it.

To repeat the speed I store a function that takes a SpeedView, in lastSpeedReading, rather than four separate fields. Both entry points already call the same gauge method with four arguments, so a small lambda can capture exactly those arguments and repeat the call on any gauge. It also avoids declaring the types of the data object's getters a second time in this class, where they could drift from the real ones. Both entry points go through applySpeedReading, which records the lambda and runs it on the current gauge, so neither of them can forget to record.

One detail in updateCurSpeed needs care. If the lambda called getSpeedContent() and the other getters itself, it would read the data object at the time of the style switch. If the caller reuses that object and alters it in between, the new gauge would show a value that was never sent to the panel. I therefore read all four values into locals first and let the lambda capture only those. A null data object is still ignored, so the earlier reading stays recorded, just as the gauge keeps displaying it.

The field supportAnimator cannot simply be read from updateSpeedView as it stands. Its declaration comes after the init block, and its own comment warns that nothing during construction may read it. According to the comment on the init block, the first gauge is placed during construction, so a read at that point would give false, the JVM default, instead of the declared true. Every panel would then start with a gauge whose animations are off. The declaration has to move above init, and the two comments that describe the old order have to change with it.

I also make the field nullable, with null meaning that no caller has chosen yet. If it stayed a plain Boolean set to true, the first gauge would receive setSupportAnimator(true) during construction, a call it does not get today, and a gauge with a different default of its own would be overridden. With null, the gauge is left alone until somebody states a preference. In show() the test becomes supportAnimator == false, so null and true both lead to the animated path. That matches the present default of true.

The alternative is to ask callers to send the speed and the flag again after each updateSpeedView. That puts the burden on code that may not know whether a style request really led to a replacement, and each caller would need its own copy of the last reading. The panel owns the gauge and performs the swap, so it is the right place to keep this state.

I restore the state after the block that attaches the child, not inside it. A gauge that is already attached is in the same condition as when an ordinary update reaches it, so the repeated call asks nothing new of it. Keeping the restore outside the parent check also means that a gauge still gets its state when speedParentView is null. The swap and the restore run one after the other in the same call, so on the UI thread no frame should be drawn between them. If a subclass returns the same gauge instance for two styles, that gauge just receives its last values once more, which should be harmless.

The public signatures do not change. What a caller can notice is that, right after a style switch, the new gauge receives up to two calls that it did not receive before. What still has to be checked is that every gauge type accepts setCurSpeed immediately after it has been added, before its first layout. That is probably so, since a first speed update can arrive just as early.

A test can subclass the holder so that it supplies recording gauges. It should pin down that a style switch after setCurSpeed repeats the four values exactly, and that the same holds after updateCurSpeed even if the data object is altered before the switch. It should check that a false animation flag reaches the new gauge before the speed does. Finally, it should confirm that a panel with no speed and no animation choice makes neither call on a new gauge, and that show() on such a panel still animates.

@@ -64,9 +64,22 @@
     private var displayMode: Int = 1
 
     /**
-     * Runs after the property initializers above it but before supportAnimator's, which is
-     * declared further down; the views must exist before the first gauge is placed into
-     * speedParentView.
+     * Last value given to setSupportAnimator, or null while no caller has chosen one. Null counts
+     * as animations on in show, and leaves a new gauge with its own default. Declared above the
+     * init block because updateSpeedView reads it during construction.
+     */
+    private var supportAnimator: Boolean? = null
+
+    /**
+     * Repeats the most recent current-speed call on the gauge it is given; null before the first
+     * one. It holds the values as they were at that call. Declared above the init block for the
+     * same reason as supportAnimator.
+     */
+    private var lastSpeedReading: ((SpeedView) -> Unit)? = null
+
+    /**
+     * Runs after the property initializers, all of which are declared above it; the views must
+     * exist before the first gauge is placed into speedParentView.
      */
     init {
         initViews()
@@ -153,7 +166,29 @@
                     addView(childView)
                 }
             }
-        }
+
+            // The replaced gauge takes its state with it, so the new one has to be told again.
+            childView?.let { restoreGaugeState(it) }
+        }
+    }
+
+    /**
+     * Gives a newly placed gauge the animator setting and the last speed reading, each only if a
+     * caller has supplied it. The animator setting goes first, so that a gauge with animations
+     * off already knows it when the speed arrives.
+     */
+    private fun restoreGaugeState(gauge: SpeedView) {
+        supportAnimator?.let { gauge.setSupportAnimator(it) }
+        lastSpeedReading?.invoke(gauge)
+    }
+
+    /**
+     * Records the reading for gauges created later and applies it to the current one. The
+     * reading must capture plain values, not an object that the caller may still alter.
+     */
+    private fun applySpeedReading(reading: (SpeedView) -> Unit) {
+        lastSpeedReading = reading
+        speedView?.let(reading)
     }
 
     fun isIcar(): Boolean {
@@ -226,9 +261,14 @@
             NavLog.PRO_NAV.e(TAG, "updateCurSpeed: $curSpeed ")
         }
         curSpeed?.run {
-            speedView?.setCurSpeed(
-                getSpeedContent(), isOverSpeed(), getSpeedSize(), getSpeedUnit()
-            )
+            // Read the values now: the reading may be repeated after this object has changed.
+            val content = getSpeedContent()
+            val overSpeed = isOverSpeed()
+            val size = getSpeedSize()
+            val unit = getSpeedUnit()
+            applySpeedReading { gauge ->
+                gauge.setCurSpeed(content, overSpeed, size, unit)
+            }
         }
     }
 
@@ -243,7 +283,9 @@
                         "  isOverSpeed=$isOverSpeed speedSize=$speedSize speedUnit=$speedUnit"
             )
         }
-        speedView?.setCurSpeed(speedContent, isOverSpeed, speedSize, speedUnit)
+        applySpeedReading { gauge ->
+            gauge.setCurSpeed(speedContent, isOverSpeed, speedSize, speedUnit)
+        }
     }
 
 
@@ -284,12 +326,6 @@
         }
     }
 
-
-    /**
-     * Defaults to true; because it is declared after the init block, its initializer runs after
-     * init, so nothing during construction may read it.
-     */
-    private var supportAnimator: Boolean = true
 
     /**
      * Makes the root visible and starts the helper's display for displayMode; the listener is
@@ -312,7 +348,7 @@
         }
 
         // With animations off, the panel jumps straight to its final state.
-        if (!supportAnimator) {
+        if (supportAnimator == false) {
             intervalHelper?.setAnimListener(null)
             intervalHelper?.cancelAnim()
             intervalHelper?.showWithoutAnim(displayMode)
